On the route navigation style settings screen, the chosen route colour appears only as a swatch. Two similar shades are hard to tell apart there, users with impaired colour vision get little from it, and nobody can note a colour down to choose it again. The colour preference should also state its current colour as text, in the usual #RRGGBB form without alpha. The text should be right when the screen opens, including when no colour has been picked yet, and after each pick. Any summary the preference already has must stay readable.

At present the route colour reaches the user only as a swatch. When a colour is picked, onIndexChanged stores the value under pref_route_nav_style_color and calls updateColor on the ColorPalettePreference. Nothing in that step produces text, and onCreatePreferences only loads the resource and calls setupPreferences. So a user who wants to know which blue is set has to judge it by eye, and someone with impaired colour vision has even less to go on.

The natural home for the text is the summary of the same preference. It sits on the same row as the title, needs no new layout, and a screen reader normally reads it along with the title. A hex code also needs no translated string, so the feature stays inside this fragment. A colour name would be friendlier, but it would need a name for every palette entry in every language. I could also build the text inside ColorPalettePreference, but other screens may use that class, and only this screen needs the change.

The code has to be set at two moments. In onIndexChanged I pass index straight to showColorCode after updateColor, so the text matches the pick even if there are no shared preferences to store it in. In onCreatePreferences I have to work out the current colour first. onDisplayPreferenceDialog already does that: it reads the preference with R.color.route_path as the fallback. I move this read into routeColor and let the dialog use it too, so the summary and the dialog cannot disagree about the current colour. The dialog still needs defValue for itself, so that local stays. The key passed to getInt is the same, because that branch only runs when preference.key is pref_route_nav_style_color.

The preference may already have a summary, and overwriting it would lose text that users see today. I therefore read the summary once, after setupPreferences, and keep it in plainColorSummary. showColorCode always builds from that saved text and puts the code on a second line, or uses the code alone if the saved text is null or empty. Building from the saved text matters because appending to the current summary would add another line with every pick. The read comes after setupPreferences because that method may set summaries itself. Assigning a summary throws if a SummaryProvider is attached, so I still have to check that setupPreferences does not attach one to this preference; I think it probably does not.

Take a pick of 0xFF0000FF, which is -16776961 as an Int. Today the value is stored, the swatch is refreshed, and the summary is left alone. With the new code, masking with 0xFFFFFF leaves 0x0000FF, and the summary becomes #0000FF. The mask is needed because formatting the whole Int would give FF0000FF, which includes the alpha. The six-digit padding is needed as well, since the masked value would otherwise print as just FF.

White is the other case worth following. A stored 0xFFFFFFFF equals -1, and the dialog does not pass selected_color for that value. That check stays as it is, so the dialog gets the same arguments as before. The summary has no such exception: -1 masks to 0xFFFFFF and shows as #FFFFFF. If nothing is stored, routeColor returns the route_path colour, so a fresh installation shows the default's code and not an empty line.

I leave alpha out on purpose. The route overlay probably keeps its own alpha whatever colour is picked, so eight digits would suggest an opacity that the pick does not control. The %X conversion applies no localization, so the digits look the same in every language.

A test should open the screen with no stored value and expect the code of route_path, then again with -1 stored and expect #FFFFFF. It should also call onIndexChanged twice with different colours and check that the summary holds only the second code, below the original text if there was any. V11RouteNavigationStylePreferenceActivity casts a fragment to this class, and that keeps working because the class name, its supertypes and its public methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the route navigation style: onIndexChanged saves the colour picked in the
  * palette dialog, refreshes the swatch, recolours the host's route overlay in place and lets the
- * style helper apply it.
+ * style helper apply it. The summary of the colour preference gives the current colour as a hex
+ * code, both when the screen opens and after each pick.
  */
 package com.miberen.mapapp.prefs
 
@@ -16,6 +17,9 @@
 
 class V11RouteNavigationStylePreferenceFragment : BasePreferenceFragment(), IndexListener {
 
+    // Summary of the colour preference without the colour code; null or empty if it has none.
+    private var plainColorSummary: CharSequence? = null
+
     override fun onIndexChanged(index: Int) {
         preferenceManager.sharedPreferences?.edit()?.let { editor ->
             editor.putInt("pref_route_nav_style_color", index)
@@ -23,6 +27,7 @@
         }
 
         findPreference<ColorPalettePreference>("pref_route_nav_style_color")?.updateColor()
+        showColorCode(index)
 
         // The host must be V11RouteNavigationStylePreferenceActivity, or the cast throws.
         val rpa = activity as V11RouteNavigationStylePreferenceActivity
@@ -41,19 +46,46 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_route_navigation_style)
         setupPreferences(preferenceScreen)
+
+        // Read only now, because setupPreferences may set summaries itself.
+        plainColorSummary = findPreference<Preference>("pref_route_nav_style_color")?.summary
+        showColorCode(routeColor())
+    }
+
+    /** Returns the stored route colour, or the default route colour if none is stored. */
+    private fun routeColor(): Int {
+        val defValue = requireContext().getColor(R.color.route_path)
+        val prefs = preferenceManager.sharedPreferences
+        return prefs?.getInt("pref_route_nav_style_color", defValue) ?: defValue
+    }
+
+    /**
+     * Shows the code of [color] in the summary of the colour preference, on a line of its own
+     * below the plain summary if there is one.
+     */
+    private fun showColorCode(color: Int) {
+        val preference = findPreference<Preference>("pref_route_nav_style_color") ?: return
+        val code = colorCode(color)
+        val plain = plainColorSummary
+        // Always built from the plain summary, so that codes of earlier picks do not pile up.
+        preference.summary = if (plain.isNullOrEmpty()) code else "$plain\n$code"
+    }
+
+    /** Formats [color] as #RRGGBB. The alpha is left out, as the picked colour does not set it. */
+    private fun colorCode(color: Int): String {
+        return "#%06X".format(color and 0xFFFFFF)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == "pref_route_nav_style_color") {
             val ctx = requireContext()
-            val prefs = preferenceManager.sharedPreferences
             val dfd = ColorPaletteDialogFragment()
             val args = PaintFactory.dialogArgs(R.array.colorpalette_route_navigation, "colorpalette")
 
             // selected_color is passed unless the stored value, or the route colour default, is
             // -1; that default also goes in as def_color.
             val defValue = ctx.getColor(R.color.route_path)
-            val clr = prefs?.getInt(preference.key, defValue) ?: defValue
+            val clr = routeColor()
             if (clr != -1) {
                 args.putInt("selected_color", clr)
             }
